Several requests in this presenter report their replies under the same code. The advert list and advert carousel both use 60. The convenience list and its carousel both use 13. The two convenience detail requests share 14, and the three advert and carousel detail requests share 11.

A screen that starts the list and the carousel together cannot tell which reply is which, because the bean class is the same too. Callers should be able to choose the code each of these requests replies under. Existing calls must keep their current codes.

Every request method here except upload builds a RequestParams, adds its form fields and calls the inherited post with a hard-coded integer and a bean class. The integer is the only thing the callback gets back to identify the request, apart from the object itself. For most endpoints the integer is unique, but the file's own comments admit several collisions. getHuoquList and getHuoquLists both post to findAdvertisementList, both parse into HuoqulistBean and both use 60. The comment in getHuoquLists says outright that a callback receiving 60 cannot tell which produced the reply. getBianminlist and getBianminlist_s do the same with 13 and BianminlistBean. getBianminlistxq and getBianminlistxq2 share 14. getGuanggaoxq, getLunboxq and getGuanggaoxq2 share 11 and GuanggaoxqBean.

The list and carousel pairs are exactly the ones a single screen is likely to fire together: a header carousel plus a paged list below it. The convenience list is driven from a fragment with a page counter, and the carousel variant is probably started from the same screen. When both replies come back as code 13 with a BianminlistBean, the screen has to guess which is which, or serialise the requests. The class comment already describes this limitation, so the need is real and specific to this file.

I want these requests to accept an optional code from the caller, while the existing signatures keep sending exactly what they send today. The straightforward shape is an overload of each affected method that takes a trailing int what. The old method's body then shrinks to a call of that overload with the old literal. getHuoquList(county, industry, number) becomes a one-line delegation to getHuoquList(county, industry, number, 60). The new four-argument form holds the original body, with post(paramas, what, HuoqulistBean.class) in place of the fixed 60. The same pattern applies to getHuoquLists with 60, getBianminlist and getBianminlist_s with 13, getBianminlistxq and getBianminlistxq2 with 14, and getGuanggaoxq, getLunboxq and getGuanggaoxq2 with 11.

I considered giving the colliding methods fresh distinct codes instead. That would be simpler for new code, but callbacks almost certainly switch on 60, 13, 14 and 11 today. Renumbering getHuoquLists to, say, 61 would silently break every screen that handles the carousel under 60. Keeping the old methods on their old codes and letting callers opt in is the only way the current calls keep getting what they get now.

I also considered a presenter-wide setting that overrides the next request's code. It would have to be reset after each post, and it would misbehave if two requests are started back to back, which is exactly the case being solved. A per-call argument has no hidden state, so it is clearer.

Overload resolution is unambiguous in every case. The added parameter is a trailing int, and none of the existing signatures ends with an int. getHuoquLists(String, String) and getHuoquLists(String, String, int) cannot be confused, and neither can getBianminlist_s(String) and getBianminlist_s(String, int). Every existing caller passes only strings, so each keeps binding to the original method. For instance, the fragment that calls getBianminlist(id, MainActivity.COUNTY, "" + number) still compiles against the three-string form, and it still receives code 13.

A concrete example: today getHuoquLists("12", "1") sends county "12", pageNumber "1", pageSize "10" and isIndex "1", and the reply arrives as code 60 with a HuoqulistBean. With the new lines, that same call delegates to getHuoquLists("12", "1", 60) and sends identical fields under the same code 60. A screen that also runs the list can instead call getHuoquLists("12", "1", 61). The request body is the same, but the callback now sees 61 for the carousel and 60 for getHuoquList, and can route each reply correctly.

The second example is the detail pair: getLunboxq("abc") today sends uid "abc" to getIndexImagesDetail and replies under 11. With the new lines it still does, via getLunboxq("abc", 11). getLunboxq("abc", 111) sends the same body and replies under 111, so a screen that shows both a carousel detail and an advert detail no longer confuses them.

I am deliberately leaving the save variants alone. Baocun, Baocun1 and Baocun2 share 16, and Fagg and Fagg2 share 27. Those are alternative forms of one user action, and a screen does not send two of them at once, so the shared code there is harmless. Widening the change to them would add overloads nobody needs. The comment-list pair already uses 43 and 44, and the dynamic list and carousel already use 1000 and 31, so they need nothing.

The main edge case is a caller choosing a code that collides with another request's code, such as passing 300 and then mixing it up with getYanzhengma replies. I do not want to reject codes inside the presenter. The set of codes in use is whatever the callback distinguishes, and a caller reusing a code on purpose may be legitimate. Instead, the class comment should say that a chosen code ought not to collide with another code used for the same callback.

The other question is whether the base class treats the integer specially. success and onFaild both call super first and then forward what unchanged to callback, and post is already called with a wide spread of integers from 10 to 1000. So BasePre probably just carries the value through to these two methods. That still needs checking, in case the base class keys anything such as a progress dialog on particular codes. Failures benefit as well: onFaild reports the same what, so a failed carousel request with its own code is no longer mistaken for a failed list request.

Several comments become false or incomplete and need mending. The header says several methods share one code, which is now only the default. The class Javadoc says such screens cannot tell the replies apart, and it should mention the second form. getHuoquList's comment says the two "still share code 60", which is now only true when no code is passed. getHuoquLists's comment says a callback cannot tell them apart, and it should say so only for the default form. The same goes for the list and detail comments that name 13, 14 and 11 as fixed. Each new overload gets a short Javadoc saying it replies under the given code instead of the default.

A test should pin down three things. First, each original method still posts with its old literal: 60, 60, 13, 13, 14, 14, 11, 11, 11. Second, each overload posts exactly the same body fields as its original, with pageSize still "10" where it applies and isIndex still "0" or "1". Third, the what passed in is the one handed to post and later to callback.success and callback.onFaild. Capturing the arguments to post with a subclass or a spy on BasePre is enough. The form fields, endpoints and bean classes must be byte-for-byte what they are now, because the server contract does not change at all.

@@ -4,7 +4,8 @@
  * inherited post together with an integer code and the bean class the reply is read into. No
  * method returns a result or waits for the reply. Replies and failures come back through success
  * and onFaild, which let the base class handle them first and then pass the same object and what
- * value on to the GActivityCallback given to the constructor. Several methods share one code.
+ * value on to the GActivityCallback given to the constructor. Several methods share one code by
+ * default; the list, carousel and detail requests among them also take a code from the caller.
  * Paged lists always send pageSize "10".
  */
 package com.example.iningke.lexiang.pre;
@@ -66,7 +67,9 @@
 /**
  * Callers issue a request and then react in their callback. Because several requests here reuse
  * the same integer, a screen that starts two of them at once cannot tell the replies apart by code
- * alone.
+ * alone. The advert and convenience list, carousel and detail requests therefore each come in a
+ * second form that takes the code to reply under; the original forms keep their old codes. A
+ * chosen code should not collide with any other code used for the same callback.
  */
 public class YanzhengPre extends BasePre {
 
@@ -277,29 +280,45 @@
      * 获取广告列表
      */
     public void getHuoquList(String county, String industry, String number) {
+        getHuoquList(county, industry, number, 60);
+    }
+
+    /**
+     * Same as getHuoquList(String, String, String), but the reply arrives under what instead of 60.
+     */
+    public void getHuoquList(String county, String industry, String number, int what) {
         RequestParams paramas = getParamas("http://203.0.113.10:8080/cafe/api/member/advertisement/findAdvertisementList");
         paramas.addBodyParameter("county", county);
         paramas.addBodyParameter("pageNumber", number);
         paramas.addBodyParameter("pageSize", "10");
         paramas.addBodyParameter("industry", industry);
         // isIndex "0" plus an industry filter separates this list from the carousel request in
-        // getHuoquLists. The two still share code 60 and HuoqulistBean.
+        // getHuoquLists. Both read into HuoqulistBean, and unless the caller passes its own code
+        // both arrive under 60.
         paramas.addBodyParameter("isIndex", "0");
-        post(paramas, 60, HuoqulistBean.class);
+        post(paramas, what, HuoqulistBean.class);
     }
 
     /**
      * 获取广告轮播
      */
     public void getHuoquLists(String county, String number) {
+        getHuoquLists(county, number, 60);
+    }
+
+    /**
+     * Same as getHuoquLists(String, String), but the reply arrives under what instead of 60.
+     */
+    public void getHuoquLists(String county, String number, int what) {
         RequestParams paramas = getParamas("http://203.0.113.10:8080/cafe/api/member/advertisement/findAdvertisementList");
         paramas.addBodyParameter("county", county);
         paramas.addBodyParameter("pageNumber", number);
         paramas.addBodyParameter("pageSize", "10");
-        // isIndex "1" and no industry field. A callback that receives code 60 cannot tell from the
-        // code alone whether this request or getHuoquList produced the reply.
+        // isIndex "1" and no industry field. Called without a code it replies under 60 like
+        // getHuoquList, and the callback cannot tell the two apart; a screen that runs both should
+        // pass a distinct code to at least one of them.
         paramas.addBodyParameter("isIndex", "1");
-        post(paramas, 60, HuoqulistBean.class);
+        post(paramas, what, HuoqulistBean.class);
     }
 
     /**
@@ -356,80 +375,131 @@
      * 便民模块列表
      */
     public void getBianminlist(String industry, String county, String number) {
+        getBianminlist(industry, county, number, 13);
+    }
+
+    /**
+     * Same as getBianminlist(String, String, String), but the reply arrives under what instead
+     * of 13.
+     */
+    public void getBianminlist(String industry, String county, String number, int what) {
         RequestParams paramas = getParamas("http://203.0.113.10:8080/cafe/api/member/information/findInformationList");
-        // Sends the industry, page number and county. It shares code 13 and BianminlistBean with
-        // getBianminlist_s.
+        // Sends the industry, page number and county. It shares BianminlistBean with
+        // getBianminlist_s, and by default also code 13.
         paramas.addBodyParameter("industry", industry);
         paramas.addBodyParameter("pageNumber", number);
         paramas.addBodyParameter("pageSize", "10");
         paramas.addBodyParameter("county", county);
-        post(paramas, 13, BianminlistBean.class);
+        post(paramas, what, BianminlistBean.class);
     }
 
     /**
      * 便民模块轮播
      */
     public void getBianminlist_s(String county) {
+        getBianminlist_s(county, 13);
+    }
+
+    /**
+     * Same as getBianminlist_s(String), but the reply arrives under what instead of 13.
+     */
+    public void getBianminlist_s(String county, int what) {
         RequestParams paramas = getParamas("http://203.0.113.10:8080/cafe/api/member/information/findInformationList");
         // Same endpoint as getBianminlist, but with no industry field and the page fixed at "1".
-        // Its reply arrives under the same code 13.
+        // Without a code of its own its reply arrives under the same code 13.
         paramas.addBodyParameter("pageNumber", "1");
         paramas.addBodyParameter("pageSize", "10");
         paramas.addBodyParameter("county", county);
-        post(paramas, 13, BianminlistBean.class);
+        post(paramas, what, BianminlistBean.class);
     }
 
     /**
      * 便民模块详情
      */
     public void getBianminlistxq(String informationUid) {
+        getBianminlistxq(informationUid, 14);
+    }
+
+    /**
+     * Same as getBianminlistxq(String), but the reply arrives under what instead of 14.
+     */
+    public void getBianminlistxq(String informationUid, int what) {
         RequestParams paramas = getParamas("http://203.0.113.10:8080/cafe/api/member/information/getInformation");
         // Sends only the information uid. getBianminlistxq2 below also adds access_id, and both
-        // use code 14.
+        // use code 14 unless the caller passes another.
         paramas.addBodyParameter("informationUid", informationUid);
-        post(paramas, 14, BianminlistxqBean.class);
+        post(paramas, what, BianminlistxqBean.class);
     }
 
     public void getBianminlistxq2(String access_id, String informationUid) {
+        getBianminlistxq2(access_id, informationUid, 14);
+    }
+
+    /**
+     * Same as getBianminlistxq2(String, String), but the reply arrives under what instead of 14.
+     */
+    public void getBianminlistxq2(String access_id, String informationUid, int what) {
         RequestParams paramas = getParamas("http://203.0.113.10:8080/cafe/api/member/information/getInformation");
         // Adds access_id to the detail request, so the server can tie the detail to the user.
-        // Otherwise it is identical to getBianminlistxq, including code 14.
+        // Otherwise it is identical to getBianminlistxq, including the default code 14.
         paramas.addBodyParameter("access_id", access_id);
         paramas.addBodyParameter("informationUid", informationUid);
-        post(paramas, 14, BianminlistxqBean.class);
+        post(paramas, what, BianminlistxqBean.class);
     }
 
     /**
      * 广告详情
      */
     public void getGuanggaoxq(String adver) {
+        getGuanggaoxq(adver, 11);
+    }
+
+    /**
+     * Same as getGuanggaoxq(String), but the reply arrives under what instead of 11.
+     */
+    public void getGuanggaoxq(String adver, int what) {
         RequestParams paramas = getParamas("http://203.0.113.10:8080/cafe/api/member/advertisement/getAdvertisement");
-        // Sends only the advertisement uid. Code 11 is shared with getLunboxq and getGuanggaoxq2.
+        // Sends only the advertisement uid. By default code 11 is shared with getLunboxq and
+        // getGuanggaoxq2.
         paramas.addBodyParameter("advertisementUid", adver);
-        post(paramas, 11, GuanggaoxqBean.class);
+        post(paramas, what, GuanggaoxqBean.class);
     }
 
     /**
      * 轮播详情
      */
     public void getLunboxq(String adver) {
+        getLunboxq(adver, 11);
+    }
+
+    /**
+     * Same as getLunboxq(String), but the reply arrives under what instead of 11.
+     */
+    public void getLunboxq(String adver, int what) {
         RequestParams paramas = getParamas("http://203.0.113.10:8080/cafe/api/member/goods/getIndexImagesDetail");
         // Uses a different endpoint and sends the key "uid" rather than advertisementUid. It still
-        // parses into GuanggaoxqBean and reuses code 11, so its reply looks the same as an advert
-        // detail to the callback.
+        // parses into GuanggaoxqBean, and without a code of its own it reuses 11, so its reply
+        // looks the same as an advert detail to the callback.
         paramas.addBodyParameter("uid", adver);
-        post(paramas, 11, GuanggaoxqBean.class);
+        post(paramas, what, GuanggaoxqBean.class);
     }
 
     /**
      * 广告详情
      */
     public void getGuanggaoxq2(String access_id, String adver) {
+        getGuanggaoxq2(access_id, adver, 11);
+    }
+
+    /**
+     * Same as getGuanggaoxq2(String, String), but the reply arrives under what instead of 11.
+     */
+    public void getGuanggaoxq2(String access_id, String adver, int what) {
         RequestParams paramas = getParamas("http://203.0.113.10:8080/cafe/api/member/advertisement/getAdvertisement");
-        // Same as getGuanggaoxq but also sends access_id, again under code 11.
+        // Same as getGuanggaoxq but also sends access_id, by default again under code 11.
         paramas.addBodyParameter("access_id", access_id);
         paramas.addBodyParameter("advertisementUid", adver);
-        post(paramas, 11, GuanggaoxqBean.class);
+        post(paramas, what, GuanggaoxqBean.class);
     }
 
     /**
